When a user turns down the storage permission prompt on the photo cluster overview, tracking records nothing, so we can't tell how many people drop out there. Track a denial for the start and manual-create buttons, distinguishable by button and screen variant. Cancelled requests must not count as denials.

Both permission callbacks act on a result only when the map is non-empty and every value is accepted. Everything else falls through silently, so a refusal leaves no trace in tracking and looks the same as a request that was cancelled. Those are different outcomes: an empty map means the request was interrupted, while a non-empty map with a false value means that at least one permission was not granted. Only the second tells us that the prompt is costing us users.

I keep the existing granted condition in both places and add a second branch for a non-empty map that was not fully accepted. Both branches call one small helper, which takes the button's part of the event name and picks the screen part from viewModel.screenState, so the two callbacks cannot drift apart in naming. Sending the event from the click handlers instead would be wrong, because at that point the user has not yet answered the prompt. I also leave the user on this screen after a denial, since the need here is measurement and not a different flow.

Take a result with one true and one false value while the state is INITIAL_EMPTY. Today neither callback does anything with it. With the change, the start callback sends geotag_detailscreen_start_denied and the manual-create callback sends geotag_detailscreen_manual_denied. In any other state the same result gives geotag_resultscreen_start_denied or geotag_resultscreen_manual_denied. An empty map still does nothing, and a map with only true values still goes to the granted path and sends no denial event.

A partial grant counts as one denial, not one per refused permission, because the user is blocked once either way. If the system refuses without showing a prompt, the callback probably still gets a false value, so repeated taps can each send an event; anyone reading the numbers should know that. Tests should pin down the empty, mixed and fully accepted maps for both buttons, plus the event name in INITIAL_EMPTY and in one other state. The two comments saying that a denial does nothing also have to be corrected.

@@ -56,10 +56,12 @@
 
     private val createClusterManuallyButtonPermissionsRequestLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Only every permission accepted proceeds. An empty result map (a cancelled request)
-            // or a single denial does nothing, so the user stays on this screen.
+            // Only every permission accepted proceeds. A denial is only tracked, and an empty
+            // result map (a cancelled request) does nothing, so the user stays on this screen.
             if (it.isNotEmpty() && it.all { (_, accepted) -> accepted }) {
                 onCreateClusterManuallyButtonPermissionsGranted()
+            } else if (it.isNotEmpty()) {
+                trackPermissionsDenied("manual")
             }
         }
 
@@ -123,14 +125,27 @@
     }
 
     private fun onStartButtonPermissionsResult(results: Map<String, Boolean>) {
-        // Same rule as the manual-create launcher: all accepted proceeds, and an empty result or
-        // any denial does nothing.
+        // Same rule as the manual-create launcher: all accepted proceeds, any denial is only
+        // tracked, and an empty result does nothing.
         if (results.isNotEmpty() && results.all { (_, accepted) -> accepted }) {
             // Runs only on the path where the prompt was fully granted, and always before the
             // clusters start loading.
             viewModel.appInfosUpdater.update(false)
             viewModel.loadInitialClusters()
-        }
+        } else if (results.isNotEmpty()) {
+            trackPermissionsDenied("start")
+        }
+    }
+
+    /**
+     * The event name follows the same screen-state rule as the manual start and finish events.
+     */
+    private fun trackPermissionsDenied(action: String) {
+        val screen = when (viewModel.screenState.value) {
+            PhotoClustersOverviewScreenState.INITIAL_EMPTY -> "detailscreen"
+            else -> "resultscreen"
+        }
+        tracking.tools.event("geotag_${screen}_${action}_denied", null)
     }
 
     internal fun onEditClusterClick(photoCluster: PhotoCluster) {
